Playback started by playVectorAnimation does not end when it should. If a looping animation is stopped from its own listener, or just after a run has ended, it still plays one more time. If it is stopped right after the play call, the stop is lost and the loop carries on. Without repeat, a listener is called again each time the same drawable is played later. A stop should hold whenever it comes: the current run may finish, but nothing starts after it. A listener passed without repeat should be called at most once.

The trouble is in how long a play call lives. Each call registers an end callback on the drawable, and that callback does two jobs: it calls the listener and, with repeat set, it starts the next run. The only things that retire it are the check that the view still shows the drawable, which applies to repeat only, and clearAnimationCallbacks in stopVectorAnimation. Neither covers all the moments at which a play call ought to be over.

The first gap is a stop from inside the listener. onAnimationEnd calls the listener first and looks at repeat afterwards. Clearing the callbacks at that point does not interrupt the method that is already running, so it goes on, finds that the view still shows avd, and posts avd::start. The comment on stopVectorAnimation says the animation is not restarted, and here it is.

The second gap is the same thing from outside. The restart goes through view.post, so there is a short stretch between the end of one run and the start of the next. A stop in that stretch removes the callback but not the posted start. One further run follows, silently, since no callback is left to report it.

The third gap is at the other end. playVectorAnimation does its work in a post to the main looper. A caller on the main thread that plays and then stops in the same breath clears callbacks that are not registered yet. The post then runs, registers the callback and starts the loop, and nothing ends it until somebody stops it again. UserBoxAnimatableView both loops and stops the same view, so this order of events is realistic there.

The last gap concerns calls without repeat. Their callback is never unregistered at the end of the run, so it stays on the drawable and fires for every later play. LikeProgressView plays its button without repeat and without a listener, so there it only piles up idle callbacks, but a caller that passes a listener gets surplus calls.

Two examples make this concrete. Take a loop whose listener stops the view on the third end. Today the third callback still posts a start, so the drawable runs four times; it should run three times. Then take five plays without repeat on one drawable, each with a listener and each after the previous run has ended. Today the first end makes one listener call, the second two, and so on, which is 15 calls in total. With the callback leaving at the end of its own run, it is 5.

What the first three gaps share is that a stop leaves no trace. Clearing callbacks acts only on what is registered at that instant, while the pending work sits in a message queue. So I want the stop to be something later code can ask about. I keep a count of stops per view: playVectorAnimation notes the count when it is called, and everything it does later first compares. In the first example the play notes 0, the listener's stop makes it 1, and the check after the listener sees the difference and posts nothing. A play made after that stop notes 1 and runs normally.

I considered removing the posted work instead. The play post goes through a fresh Handler, and the restart is a method reference created on the spot, so I would have to keep hold of both objects per view and still treat the listener case separately. A plain stopped flag is no better: the next play would have to reset it, and a restart still queued from before the stop would then take itself for valid. A count has no such reset, so old work stays old.

The count must be read at call time, outside the post. Reading it inside would bring the third gap straight back. Because the play method may be called from any thread, access to the map is synchronized. The map has weak keys and holds only integers, so it does not keep a view alive. I use get with a null check and not getOrDefault, because the code still branches for versions below API 23 and that method arrives on the platform only later.

The order inside onAnimationEnd matters. For a loop, the drawable check has to stay after the listener, since a listener may swap the image, and the stop check belongs beside it for the same reason. For a single play I unregister before the listener is called, so the callback is gone whatever the listener does. The listener that UserBoxAnimatableView passes sets the image to null, and that keeps working because the callback only touches avd.

The platform and compat branches need the same treatment, since their callbacks have the same shape on different base classes. stopVectorAnimation has to count before it looks at the drawable: with a play still pending, the view may not yet show anything animated. It keeps clearing callbacks, so a run in progress finishes without calling the listener, as now. The comment claiming that only a stop clears callbacks becomes false and needs rewording.

Some limits I accept. A stop followed by a play must still play, so only plays made before the stop are affected. A caller that wraps the play call in its own post, as UserBoxAnimatableView does, can still be stopped before that outer post runs; the play is then made after the stop and goes ahead. A play without repeat also does not end a loop already going on the same drawable; it simply gets its one listener call. Ending loops remains the job of stopVectorAnimation.

Tests should pin down the four gaps on both drawable types: a stop inside the listener, a stop between the end and the posted restart, a stop before the play post runs, and several single plays with one listener call each. I would add a stop followed at once by a new loop, which must keep looping, and a listener that replaces the drawable, which must still end the loop. Controlling the main looper step by step is probably needed to reach the gap between end and restart reliably.

@@ -11,41 +11,70 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Plays, stops and resets both platform and compat animated vector drawables set on an ImageView.
  */
 public class VectorAnimationUtils {
 
+    /**
+     * How often each view has been stopped. A play call notes the count of its view and takes any
+     * later change as the sign to end. The keys are weak, so no view is kept alive by this map.
+     */
+    private static final Map<ImageView, Integer> STOP_COUNTS = new WeakHashMap<>();
+
     public static void playVectorAnimation(ImageView view, boolean repeat) {
         playVectorAnimation(view, repeat, null);
     }
 
+    /**
+     * With repeat, the animation loops and the listener is called after every run, until
+     * stopVectorAnimation is called or the view shows another drawable. Without repeat, the
+     * listener is called at most once, when the run ends.
+     */
     public static void playVectorAnimation(ImageView view, boolean repeat, final VectorAnimationLister animationLister) {
         // Posted to the main looper, so it can be called from any thread. The drawable is read
         // when the post runs, not at call time. Drawables of other types are ignored.
+        // The stop count is taken at call time, so a stop made before the post runs is not lost.
+        final int stopCount = getStopCount(view);
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (isStoppedSince(view, stopCount)) {
+                return;
+            }
             final Drawable drawable = view.getDrawable();
             //Case when we are creating animated drawable from xml using AnimatedVectorDrawable
             if (drawable instanceof AnimatedVectorDrawable) {
                 final android.graphics.drawable.AnimatedVectorDrawable avd = (android.graphics.drawable.AnimatedVectorDrawable) drawable;
                 //Animation callbacks are supported from API level 23 only
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Every call registers another callback on the same drawable.
-                    // stopVectorAnimation is what clears them.
+                    // Every call registers another callback on the same drawable. It goes when
+                    // its single run or its loop is over, or when stopVectorAnimation clears
+                    // them all.
                     avd.registerAnimationCallback(new Animatable2.AnimationCallback() {
                         @Override
                         public void onAnimationEnd(Drawable drawable) {
+                            if (!repeat) {
+                                // Left in place, it would fire again for every later play.
+                                avd.unregisterAnimationCallback(this);
+                            }
                             if (animationLister != null) {
                                 animationLister.onAnimationEnd();
                             }
                             if (repeat) {
-                                // Looping ends once the view no longer shows this drawable.
-                                if (view.getDrawable() != avd) {
+                                // Looping ends once the view no longer shows this drawable or
+                                // has been stopped. The listener may just have done either.
+                                if (view.getDrawable() != avd || isStoppedSince(view, stopCount)) {
                                     avd.unregisterAnimationCallback(this);
                                 } else {
                                     // The restart is posted, so it runs after this end callback
-                                    // has returned.
-                                    view.post(avd::start);
+                                    // has returned. A stop can still come in before that.
+                                    view.post(() -> {
+                                        if (!isStoppedSince(view, stopCount)) {
+                                            avd.start();
+                                        }
+                                    });
                                 }
 
                             }
@@ -59,17 +88,25 @@
             //Case when you are animating using the support version AnimatedVectorDrawableCompat
             else if (drawable instanceof AnimatedVectorDrawableCompat) {
                 final AnimatedVectorDrawableCompat avd = (AnimatedVectorDrawableCompat) drawable;
+                // The callback follows the same rules as the platform one above.
                 avd.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
+                        if (!repeat) {
+                            avd.unregisterAnimationCallback(this);
+                        }
                         if (animationLister != null) {
                             animationLister.onAnimationEnd();
                         }
                         if (repeat) {
-                            if (view.getDrawable() != avd) {
+                            if (view.getDrawable() != avd || isStoppedSince(view, stopCount)) {
                                 avd.unregisterAnimationCallback(this);
                             } else {
-                                view.post(avd::start);
+                                view.post(() -> {
+                                    if (!isStoppedSince(view, stopCount)) {
+                                        avd.start();
+                                    }
+                                });
                             }
                         }
                     }
@@ -79,11 +116,29 @@
         });
     }
 
+    private static synchronized int getStopCount(ImageView view) {
+        final Integer count = STOP_COUNTS.get(view);
+        return count == null ? 0 : count;
+    }
+
+    private static synchronized void countStop(ImageView view) {
+        STOP_COUNTS.put(view, getStopCount(view) + 1);
+    }
+
     /**
-     * This only removes the callbacks. The current run finishes, but it is not restarted and the
-     * listener is not called.
+     * Tells whether the view has been stopped after the given stop count was taken.
+     */
+    private static boolean isStoppedSince(ImageView view, int stopCount) {
+        return getStopCount(view) != stopCount;
+    }
+
+    /**
+     * Ends all earlier play calls on this view. The current run finishes, but it is not restarted
+     * and the listener is not called. A play call whose post has not run yet does not start.
      */
     public static void stopVectorAnimation(ImageView view) {
+        // Counted whatever the view shows now, as a pending play reads the drawable only later.
+        countStop(view);
         final Drawable drawable = view.getDrawable();
         //Case when we are creating animated drawable from xml using AnimatedVectorDrawable
         if (drawable instanceof AnimatedVectorDrawable) {
